The bill list request reports success even when the server's reply could not be read. If the body is not JSON, lacks its header, or the entry list breaks part way, the exception is printed and swallowed. The caller then gets code 0 with a bean that may have no status, or only some of the bills. The branch meant to report a bad reply can never run. A reply that cannot be read in full should be reported as a failure, not as a short or empty bill list. Replies with a code other than "1" should still reach the caller as they do now.

Today onSuccess decodes the bytes, creates a CategoryList, and gives it an empty ArrayList straight away. It then parses inside one try block. The header's resultCode and resultMsg are copied to status and extra. When status is "1", each element of the content array becomes an OrderInfo that is added straight to xmlBean.categories. The catch block only prints the stack trace. After the try, the code checks xmlBean.categories.size() < 0 and posts code 2 if so, and code 0 with the bean otherwise.

That comparison can never be true, because a list size is never negative. So listener.post(2, null) is dead code, and every reply that reaches onSuccess goes to the caller as code 0 with a bean. That includes replies that failed to parse. The comments even describe the problem as intended: status, message and any entries added before the exception stay on the bean, and the list is created up front so it exists when parsing stops early. The result is a bean that looks valid and is quietly wrong.

Two concrete cases show it. First, take a reply whose header has resultCode "1" and resultMsg "ok", and whose content is an array holding an object with OUTCASHPAY "10" followed by the number 5. The first entry is parsed and added. Then getJSONObject(1) throws, because the second element is not an object. The catch prints it, and the caller receives code 0 with status "1" and a one-element list. Nothing tells it that the list is truncated. Second, take a body that is not JSON at all, such as an error page. The JSONObject constructor throws before the header is read, so status and extra stay unset. The caller still gets code 0 with an empty list and a status that is probably null. If it compares that status, it will probably fail there, or else it shows "no bills".

The fix is to track whether the whole reply was read, and to post the bean only in that case. I keep a local flag, complete, that starts false. It becomes true only as the last statement inside the try, after the header has been read and, for code "1", after every entry has been converted. Any exception skips that assignment. After the try, !complete posts code 2 with null, and otherwise code 0 with the bean. This gives the existing code-2 branch the condition it clearly lacked.

I choose code 2, not code 1, on purpose. onFailure already posts 1 for a request that did not complete at transport level, and the caller probably already tells that case apart. Code 2 already stands in this method as the "reply is not usable" outcome; it was just unreachable. Reusing it keeps the set of codes the caller handles unchanged. The caller creates the request with its own requestHolder as the ResultPoster. That holder probably already has a branch for 2, since the code was written to post it. That still has to be checked, and if the branch is missing, the caller needs one.

I also want the list to be all-or-nothing in its own right, not only through the flag. Inside the code "1" branch, the entries are now collected in a local ArrayList sized to the array length, and assigned to xmlBean.categories only after the loop ends. With the flag in place, a partial bean is never posted anyway. Still, building the list apart keeps the bean's state consistent, and it keeps the rule in one obvious place: the bean's list either holds every entry or stays the empty list it started with.

Another option would be to keep posting 0 and clear the list in the catch, or to set status to some error value there. I reject both. Clearing the list turns a broken reply into "no bills", which is the misleading result I am trying to remove. Inventing a status value would push a value of my own choosing into a field that otherwise mirrors the server's resultCode, and the caller would have to learn it. A separate post code is simpler and already has a place in this method.

Replies with a code other than "1" have to keep their current behaviour. For them, the try reads the header, skips the content branch, and reaches complete = true. So the caller still gets code 0 with that status, the message in extra, and an empty list. The comment about non-"1" codes leaving the list empty stays true. A reply with code "0" and no content at all is handled exactly as before. The missing-key handling inside each entry is also unchanged: an absent field still becomes an empty string, and no exception is thrown for it.

One case does change in a way a caller will notice. Suppose the resultCode is "1" but content is missing or is not an array. getJSONArray throws, and the caller now gets code 2 instead of code 0 with status "1" and an empty list. I think that is right. The server claimed success and sent no usable list, so showing "no bills" would be wrong.

The comments have to follow the code. The class comment says the parsed bean is "passed through the size check to the poster". It now needs to say that a fully read reply posts 0 with the bean, and an unreadable or truncated one posts 2 with no bean. The comment on the up-front list creation should give its real remaining reason: a reply with a non-"1" code still carries an empty list. The comment before the header parsing must stop promising that partial entries stay on the bean, and should say instead that the reply is treated as unreadable.

Some things stay as they are: the request body construction, the URL, the decoding of the bytes, the onFailure path, and the mapping from JSON keys to OrderInfo setters. The wire format and the field mapping are not part of this problem.

A test should drive onSuccess directly with byte arrays and a recording ResultPoster. A valid code "1" reply with two complete entries should post 0 with both OrderInfo objects in order. The same reply with a non-object second element should post 2 with null. A non-JSON body and a body without a header should each post 2. A reply with resultCode "0" and no content should post 0, with status "0", the message in extra, and an empty list. A code "1" reply without content should post 2.

@@ -3,8 +3,8 @@
  * carries a date range, a card number and a patient id. The JSON reply is then turned into a
  * CategoryList of OrderInfo entries. The constructor builds the body and starts a
  * JsonRequestThread, which calls back into onFailure or onSuccess. A failed request posts code 1
- * to the ResultPoster. After a reply, the parsed bean is passed through the size check to the
- * poster.
+ * to the ResultPoster. A reply that is read in full is posted with code 0 and the bean; a reply
+ * that cannot be read, or whose entry list breaks off part way, posts code 2 with no bean.
  */
 package com.brarevia.mobilehospital.component.a.a.patientaccount;
 
@@ -62,15 +62,17 @@
 		// Decoded with the platform default charset.
 		String content = new String(result);
 		CategoryList xmlBean = new CategoryList();
-		// Created up front so the list exists even when parsing stops early.
+		// Created up front so a reply with a code other than "1" still carries an empty list.
 		xmlBean.categories = new ArrayList<OrderInfo>();
+		// Set only once the whole reply has been read; anything less is not posted as a result.
+		boolean complete = false;
 		
      try {
     	 // JSON处理
     	 JSONObject jsonObject;
          // Any exception from here on ends parsing, such as bad JSON, a missing header or a
-         // content that is not an array. Status, message and any entries added before the
-         // exception stay on the bean.
+         // content that is not an array. The reply then counts as unreadable and the bean,
+         // with whatever it holds, is dropped.
          jsonObject = new JSONObject(content);
          JSONObject hObj = jsonObject.getJSONObject("header");
          xmlBean.status = hObj.getString("resultCode");
@@ -81,6 +83,8 @@
          if (xmlBean.status.equals("1")) {
         	 JSONArray contentArr = jsonObject.getJSONArray("content");
         	 int len = contentArr.length();
+        	 // Filled apart from the bean, so a broken entry cannot leave a half list behind.
+        	 ArrayList<OrderInfo> entries = new ArrayList<OrderInfo>(len);
         	 for (int i = 0; i < len; ++i) {
         		 OrderInfo feedback = new OrderInfo();
         		 JSONObject obj = contentArr.getJSONObject(i);
@@ -95,14 +99,17 @@
         		 feedback.setPatientName(obj.has("OUTBILLDATETIME") ? obj.optString("OUTBILLDATETIME") : "");
         		 feedback.setDeptName(obj.has("OUTBILLTYPE") ? obj.optString("OUTBILLTYPE") : "");
         		 feedback.setRemark(obj.has("OUTRCPTTYPE") ? obj.optString("OUTRCPTTYPE") : "");
-        		 xmlBean.categories.add(feedback);
+        		 entries.add(feedback);
         	 }
+        	 xmlBean.categories = entries;
         	 
          }
+         complete = true;
      } catch (Exception e) {
          e.printStackTrace();
      }
-		if (xmlBean.categories.size() < 0) {
+		if (!complete) {
+			// The reply could not be read as a whole; report it rather than pass on a partial bean.
 			listener.post(2, null);
 		} else {
 			listener.post(0, xmlBean);
